Writing a spreadsheet row to XML should describe the row that is handed in, but the serializer decides which attributes to write by looking at the row the method is called on. When those are two different rows, attributes are silently dropped, flags from the wrong row appear, or the write fails with a null pointer halfway through the element. Make the output depend only on the row passed in, for every attribute. A row that serializes itself must produce exactly the same XML as today, with the same attribute order, defaults and omitted values.

The serialize method takes the row to write as its self argument, and its javadoc says that self must be a CT_Row. Inside, ele is that passed row under its own type. The attribute section then mixes two objects: the conditions test fields on this, while the text that goes out for r, spans, s, ht and outlineLevel is read from ele. Whether an attribute is written is therefore decided by one row and what it says by another.

The flags are worse off. For customFormat, hidden, customHeight, collapsed, thickTop, thickBot and ph, the condition reads this and the written text is the constant "1", so ele is never consulted at all. If the receiver and the passed row differ, the seven flags in the output belong entirely to the receiver, and nothing fails to hint at it.

As long as a row is asked to serialize itself, this and ele are the same object and the mixture is harmless. The comment after the attribute section says each child is passed itself, so the usual path through a parent is probably of that kind, and that would explain how the slip can sit there unnoticed. But the signature openly accepts a separate row, and the method has to keep the promise its parameter makes. I know that CT_SheetData checks for CT_Row when it looks at a class, which fits rows being handled as its children; that check does not depend on anything I touch here.

Take a concrete pair. The receiver is a new row with nothing set, and the passed row has r=3, ht=15.0 and hidden set to true, with everything else at its default. Under the present lines r is skipped because the receiver's r is null, ht is skipped for the same reason, and hidden is skipped because the receiver's flag is false. What comes out is s="0" outlineLevel="0", so the row loses its number, its height and its hidden state. With the conditions reading the passed row, the same call gives r="3" s="0" ht="15.0" hidden="1" outlineLevel="0".

The reverse pair fails loudly. If the receiver has r=3 and the passed row has r null, the check on this succeeds and ele.r.toString() throws a NullPointerException. The catch block prints it and rethrows it as a RuntimeException, and by then the start tag is already written, so the serializer is left with an open element. After the fix the null r of the passed row simply means no r attribute, which is what the comment above the section already says about null fields.

The smallest repair would be to replace this with ele in each condition. It would work, but it keeps the shape that allows the mistake: every attribute names its field two or three times, once to test it and again to write it, and one wrong prefix among a dozen near-identical blocks is easy to miss in review. I would rather have each attribute mention its field once, so that the test and the text cannot come from different objects.

So I use two small private static methods, writeValue and writeFlag. The first takes a name and a value and writes the value's string form unless it is null. The second takes a name and a Boolean and writes "1" only when it is true. Making them static is deliberate: they have no this to fall back on, so they can only use what the call hands them. Each attribute becomes a single call that passes a field of ele.

Another way would be to ignore self and write this throughout, since the two are normally the same. I reject that because the javadoc already puts its requirement on self, and callers who pass a different row would silently get the receiver's data in full. Rejecting a mismatch with an exception is no better, as it would turn a call the signature allows into a failure. Honouring the argument is the reading that agrees with the method as written.

For the ordinary case nothing may shift. The calls stand in the same sequence as the old blocks, from r through ph, so attribute order is kept. The values still go through toString, which gives the same text for a Long, a String, a Double or a Short whether it is called on the field directly or through an Object parameter. The attribute namespace stays the empty string. False and null flags are still left out, and a zero outlineLevel is still written, because the value method only tests for null.

The serializer's attribute method declares IOException, so the two helpers have to declare it as well, and that needs one import. It does not leak out of serialize, whose catch of Exception already takes it and wraps it as before. A failing output stream therefore still surfaces to callers as a RuntimeException, after the same stack trace print. The helpers are private, so no new surface appears for other classes, and the public signature does not move.

The javadoc should also state the rule, because a signature with both a receiver and a self argument invites exactly this confusion. I extend it to say that attribute values, the tests for writing them and the members all come from self. The member part describes how the child loop probably works already, since it should iterate the passed row; I will check that against the loop before relying on the sentence. The remarks between the attributes about flags, null fields and the example row with r=3 and ht=15.0 stay true, so I leave them.

A test should use two distinct rows and a serializer writing to a string. One case passes a filled row to a fresh receiver and expects every filled attribute, including all seven flags. A second swaps the roles and expects none of the receiver's values and no exception when r, spans or ht is null on the passed row. A third serializes a row through itself and pins the exact output for the example in the comment, which protects the order and the s="0" and outlineLevel="0" defaults.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,9 +165,10 @@
 
 
     /**
-     * self must be a CT_Row. The tag is written with no namespace, then the attributes, then the
-     * members. Any exception is printed and rethrown as a RuntimeException, which can leave the
-     * start tag open in the serializer.
+     * self must be a CT_Row and is the row that gets written: every attribute value, every test for
+     * whether to write it and every member come from self, never from the receiver. The tag is
+     * written with no namespace, then the attributes, then the members. Any exception is printed
+     * and rethrown as a RuntimeException, which can leave the start tag open in the serializer.
      */
     public void serialize(OfficeElement self, XmlSerializer s, String tag) {
         try {
@@ -178,46 +180,22 @@
                  // All attributes must follow startTag directly, before any child content, as
                  // XmlSerializer requires; they go out in this fixed order and a null field is
                  // skipped.
-                 if (this.r != null) {
-                    s.attribute("", "r", ele.r.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.spans != null) {
-                    s.attribute("", "spans", ele.spans.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.s != null) {
-                    s.attribute("", "s", ele.s.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                 writeValue(s, "r", ele.r); //$NON-NLS-1$
+                 writeValue(s, "spans", ele.spans); //$NON-NLS-1$
+                 writeValue(s, "s", ele.s); //$NON-NLS-1$
                  // Flags are written as "1" only when true; false and null both omit the
                  // attribute, so the default false never appears in output.
-                 if (this.customFormat != null && this.customFormat.booleanValue()) {
-                    s.attribute("", "customFormat", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                 writeFlag(s, "customFormat", ele.customFormat); //$NON-NLS-1$
                  // Example: a new row with r=3 and ht=15.0 gets r="3" s="0" ht="15.0"
                  // outlineLevel="0", while the false flags and the null spans add nothing.
-                 if (this.ht != null) {
-                    s.attribute("", "ht", ele.ht.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.hidden != null && this.hidden.booleanValue()) {
-                    s.attribute("", "hidden", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.customHeight != null && this.customHeight.booleanValue()) {
-                    s.attribute("", "customHeight", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.outlineLevel != null) {
-                    s.attribute("", "outlineLevel", ele.outlineLevel.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.collapsed != null && this.collapsed.booleanValue()) {
-                    s.attribute("", "collapsed", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.thickTop != null && this.thickTop.booleanValue()) {
-                    s.attribute("", "thickTop", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.thickBot != null && this.thickBot.booleanValue()) {
-                    s.attribute("", "thickBot", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                 if (this.ph != null && this.ph.booleanValue()) {
-                    s.attribute("", "ph", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                 writeValue(s, "ht", ele.ht); //$NON-NLS-1$
+                 writeFlag(s, "hidden", ele.hidden); //$NON-NLS-1$
+                 writeFlag(s, "customHeight", ele.customHeight); //$NON-NLS-1$
+                 writeValue(s, "outlineLevel", ele.outlineLevel); //$NON-NLS-1$
+                 writeFlag(s, "collapsed", ele.collapsed); //$NON-NLS-1$
+                 writeFlag(s, "thickTop", ele.thickTop); //$NON-NLS-1$
+                 writeFlag(s, "thickBot", ele.thickBot); //$NON-NLS-1$
+                 writeFlag(s, "ph", ele.ph); //$NON-NLS-1$
             }   // ###AttributeGetterTag###
             // Each child is passed itself and its own getTagName, so the child picks its tag;
             // children come after every attribute, in append order.
@@ -232,4 +210,23 @@
         }
     }
 
+    /**
+     * Writes one attribute as the string form of value; a null value writes nothing. Static, so the
+     * test and the text can only come from the value passed in.
+     */
+    private static void writeValue(XmlSerializer s, String name, @Nullable Object value) throws IOException {
+        if (value != null) {
+            s.attribute("", name, value.toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes one flag attribute as "1" when value is true; false and null both write nothing.
+     */
+    private static void writeFlag(XmlSerializer s, String name, @Nullable Boolean value) throws IOException {
+        if (value != null && value.booleanValue()) {
+            s.attribute("", name, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
